Every use case that needs a VirtualKeyManager builds one on the spot from two throwaway numbered locals, such as clientFactory7 and virtualKeys4. This recipe appears about a dozen times in the component, including inside the DisconnectVehicle helper. If the way a key manager is built ever changes, every copy has to be found and edited. The three connection-state blocks are also hard to check against their own comment about where the BLE client goes. I want the key manager built in one place, with the blocks reading clearly. The object graph must stay exactly as it is today.

Today the component builds its shared dependencies once, through DoubleCheck providers. Every use case that needs a VirtualKeyManager gets a fresh one. The recipe never varies: read configStore, read repository, and pass both to the VirtualKeyManager constructor. In inject this shows up as two locals whose only job is to feed that constructor, for example clientFactory11 and virtualKeys7 feeding keyManager4. It also appears as a split expression inside createSyncHelper. The numbered locals carry no information. They exist only because each block was written out in full.

The weakness is duplication of knowledge. How a key manager is made is written in createSyncHelper, in ConnectVehicle, in the three connection-state blocks, in GetVirtualKeysOperation, in GetSelectedVirtualKey, in SendCommandOperation and in the four blocks that take both DiagnosticsSource values. If VirtualKeyManager gains a collaborator, each of those sites has to be found and changed the same way. Missing one would still compile if the constructor were overloaded. The existing private helpers, createSessionHelper, createSyncHelper and createManager, already show how this component handles a recipe that repeats. The key manager has simply never been given one.

So I introduce a private method next to createSyncHelper that returns a new VirtualKeyManager over configStore.get() and repository.get(), in that order. It returns a new object each time, the same as the code it replaces. It must not become a provider or a field. The comments on inject and on ConnectVehicle say each use case gets its own manager. Sharing one would change identity and could change behaviour if the manager keeps state. That rules out the other shape the file suggests, a DoubleCheck provider like the rest. It would read more uniformly, but it is a different graph.

createSyncHelper then passes createKeyManager() as its last argument. Its doc comment already says it returns a DisconnectVehicle "with its own VirtualKeyManager wrapping the shared config store and key repository", and that stays true. Because createManager calls createSyncHelper, every CloseSession now gets its nested manager through the new method as well.

In ConnectVehicle, GetVirtualKeysOperation, GetSelectedVirtualKey and SendCommandOperation I keep the block's named locals, since they make the long argument lists readable. Only the three-line feeder for the manager collapses into one local assigned from createKeyManager(). The comment in the ConnectVehicle block about each use case getting its own manager over the same singletons stays, and it now names where the manager comes from. In the four DiagnosticsSource blocks the manager is already built inline as an argument. There I drop the two feeder locals and pass createKeyManager() in that argument position. The locals that are real arguments, such as clientFactory21 and bleClient8, stay where they are.

The three connection-state blocks get more than the manager change. Their comment says the factory takes the BLE client before the key manager, while ConnectionStateChanged and ConnectionStateUseCase take it last. With numbered locals, checking that means cross-referencing declarations against call sites. In the first block bleClient2 is fetched before the manager's inputs. In the other two keyManager2 and keyManager3 are built before bleClient3 and bleClient4 are read. Once the manager is a single call, every argument in these blocks is a plain provider read. Writing them in place makes the position of navigator.get() against createKeyManager() visible at a glance. I extend the comment to say the arguments are written in place for that comparison.

Order of provider reads matters only for which singleton is created first. I still want to keep it, so that nothing about lazy creation shifts. Java evaluates arguments left to right, and the new method reads configStore before repository, so the order holds. Take ConnectionStateChanged. Today the reads go cacheRepo, requestFactory, configStore (clientFactory6), configStore (clientFactory7), repository, then navigator. In the new form they are cacheRepo, requestFactory, configStore, then createKeyManager reading configStore and repository, then navigator. That is the same six reads in the same order. The factory block today reads cacheRepo, requestFactory, configStore, navigator, configStore, repository. Inline with the manager last, it reads exactly that.

The diagnostics blocks keep their order for the same reason. In the DataChanged block today the locals read cacheRepo, requestFactory, configStore, navigator, configStore and repository, and then scheduler and ioScheduler are read during the call. In the new form the first four are locals. createKeyManager() then reads configStore and repository as the fifth argument, and scheduler and ioScheduler follow. The VehicleDataUseCaseFactory block still has no ClientFactory argument. Its only configStore read is now the one inside createKeyManager(), at the same point in the sequence as clientFactory20 was. The scheduler-first, ioScheduler-second order that the field comment warns about is untouched.

Identity stays the same too. Within one inject call, the ClientFactory passed as clientFactory2 to ConnectVehicle and the one inside its keyManager are one object. configStore is memoized, and the second get() returns the first instance. The two managers handed to ConnectionStateChanged and ConnectionStateUseCase are still two distinct objects, because each createKeyManager() call runs the constructor anew. A second inject on another target still reuses the singletons and builds new managers.

The inject javadoc needs mending. It uses clientFactory2 and clientFactory3 as its example of memoization, and clientFactory3 no longer exists. I rephrase it around clientFactory2 and the ClientFactory wrapped by the manager from createKeyManager. That is the same pair of reads, so the example still holds, and the closing sentence about other targets stays. The diagnostics comment still describes "a fresh key manager", which remains accurate. The GetVirtualKeysOperation comment lists "a key manager" among its collaborators, which also remains accurate.

I leave the blocks that build no key manager alone. CreateVirtualKey, RevokeVirtualKeyUseCase, UpdateVirtualKey, CreateSessionRequestToken and BluetoothStateUseCase keep their numbered locals. The OpenSessionUseCase block is also untouched, because its standalone storage.get() and context.get() calls force creation at a specific point, and inlining would drop them. The task is about the key manager recipe and the connection-state comparison. Rewriting unrelated blocks would widen the change with nothing to show for it.

No import changes. VirtualKeyManager is already imported. ClientFactory, VirtualKeyRepository and BleClient are still used elsewhere in inject. The public surface is also unchanged: builder, setModule, build, getRestApi, getNavigator, isSignedIn and inject keep their signatures and results. The new method is private.

A test should pin three things. First, after inject, each use case that takes a key manager holds a distinct VirtualKeyManager, and all of them wrap the same ClientFactory and VirtualKeyRepository instances. Second, the DisconnectVehicle injected directly, the one inside SelectVirtualKeyUseCase and the ones nested in each CloseSession each have their own manager. Third, the order in which factories are first invoked is unchanged. A module whose factories log their first call gives the same sequence before and after.

One edge case to keep in mind is a module whose repository factory throws. The exception still surfaces from the first repository.get() call, which runs in createManager before any createKeyManager() call, at the same point as before. There is no earlier or later failure, because the reads are neither hoisted nor deferred.

@@ -177,8 +177,16 @@
     private DisconnectVehicle createSyncHelper() {
         return CreateSessionFactoryOf.create(cacheRepo.get(), requestFactory
                 .get(), configStore.get(), navigator.get(),
-                new VirtualKeyManager(configStore.get()
-                        , repository.get()));
+                createKeyManager());
+    }
+
+    /**
+     * Returns a new VirtualKeyManager on each call, wrapping the shared config store and key
+     * repository (read in that order). Every use case that takes a key manager, and every
+     * DisconnectVehicle from createSyncHelper, gets its own instance from here.
+     */
+    private VirtualKeyManager createKeyManager() {
+        return new VirtualKeyManager(configStore.get(), repository.get());
     }
 
     /**
@@ -213,10 +221,10 @@
 
     /**
      * Sets the target's members in a fixed sequence, with one InjectorHelper call per use case.
-     * Shared dependencies come from the memoized providers: for example, clientFactory2 and
-     * clientFactory3 below are the same ClientFactory object even though configStore.get() is
-     * called twice. Calling inject on another target reuses those singletons but builds new use
-     * case and helper objects.
+     * Shared dependencies come from the memoized providers: for example, clientFactory2 and the
+     * ClientFactory wrapped by the key manager from createKeyManager are the same object even
+     * though configStore.get() is called twice. Calling inject on another target reuses those
+     * singletons but builds new use case and helper objects.
      */
     @Override
     public final void inject(InjectionTarget target) {
@@ -240,11 +248,9 @@
         ClientFactory clientFactory2 = configStore.get();
         BleClient bleClient = navigator.get();
         VirtualKeyRepository virtualKeys = repository.get();
-        ClientFactory clientFactory3 = configStore.get();
-        VirtualKeyRepository virtualKeys2 = repository.get();
-        // Each use case gets its own VirtualKeyManager, but every manager wraps the same
-        // ClientFactory and VirtualKeyRepository singletons.
-        VirtualKeyManager keyManager = new VirtualKeyManager(clientFactory3, virtualKeys2);
+        // Each use case gets its own VirtualKeyManager from createKeyManager, but every manager
+        // wraps the same ClientFactory and VirtualKeyRepository singletons.
+        VirtualKeyManager keyManager = createKeyManager();
         // VehicleRepository is built only for ConnectVehicle; it combines the Android context, the
         // RTC sync repository and the config store, and router is read nowhere else.
         VehicleRepository navigationHelper = new VehicleRepository(context.get(), router.get(), configStore.get());
@@ -267,50 +273,31 @@
 
         // The connection-state factory and the two classes after it take the same five kinds of
         // collaborator. The factory takes the BLE client before the key manager, while
-        // ConnectionStateChanged and ConnectionStateUseCase take it last.
-        CacheRepository cacheRepository3 = this.cacheRepo.get();
-        TargetSessionFactory targetSession3 = this.requestFactory.get();
-        ClientFactory clientFactory4 = configStore.get();
-        BleClient bleClient2 = navigator.get();
-        ClientFactory clientFactory5 = configStore.get();
-        VirtualKeyRepository virtualKeys3 = repository.get();
+        // ConnectionStateChanged and ConnectionStateUseCase take it last. The arguments are read
+        // in place so the three calls can be compared position by position.
         InjectorHelper.injectConnectionState(target,
                 ConnectionStateUseCaseFactory.create(
-                        cacheRepository3,
-                        targetSession3,
-                        clientFactory4,
-                        bleClient2,
-                        new VirtualKeyManager(clientFactory5, virtualKeys3)));
-
-        CacheRepository cacheRepository4 = this.cacheRepo.get();
-        TargetSessionFactory targetSession4 = this.requestFactory.get();
-        ClientFactory clientFactory6 = configStore.get();
-        ClientFactory clientFactory7 = configStore.get();
-        VirtualKeyRepository virtualKeys4 = repository.get();
-        VirtualKeyManager keyManager2 = new VirtualKeyManager(clientFactory7, virtualKeys4);
-        BleClient bleClient3 = navigator.get();
+                        this.cacheRepo.get(),
+                        this.requestFactory.get(),
+                        configStore.get(),
+                        navigator.get(),
+                        createKeyManager()));
+
         InjectorHelper.injectConnectionStateChanged(
                 target,
                 new ConnectionStateChanged(
-                        cacheRepository4,
-                        targetSession4,
-                        clientFactory6,
-                        keyManager2,
-                        bleClient3));
-
-        CacheRepository cacheRepository5 = this.cacheRepo.get();
-        TargetSessionFactory targetSession5 = this.requestFactory.get();
-        ClientFactory clientFactory8 = configStore.get();
-        ClientFactory clientFactory9 = configStore.get();
-        VirtualKeyRepository virtualKeys5 = repository.get();
-        VirtualKeyManager keyManager3 = new VirtualKeyManager(clientFactory9, virtualKeys5);
-        BleClient bleClient4 = navigator.get();
+                        this.cacheRepo.get(),
+                        this.requestFactory.get(),
+                        configStore.get(),
+                        createKeyManager(),
+                        navigator.get()));
+
         InjectorHelper.injectConnectionStateUseCase(target, new ConnectionStateUseCase(
-                cacheRepository5,
-                targetSession5,
-                clientFactory8,
-                keyManager3,
-                bleClient4
+                this.cacheRepo.get(),
+                this.requestFactory.get(),
+                configStore.get(),
+                createKeyManager(),
+                navigator.get()
         ));
 
         // GetVirtualKeysOperation takes the most collaborators: the security controller, logger,
@@ -324,9 +311,7 @@
         VirtualKeyRepository virtualKeys6 = repository.get();
         EcuMessageRepository ecuMessageRepo = gateway.get();
         CloseSession closeSession = createManager();
-        ClientFactory clientFactory11 = configStore.get();
-        VirtualKeyRepository virtualKeys7 = repository.get();
-        VirtualKeyManager keyManager4 = new VirtualKeyManager(clientFactory11, virtualKeys7);
+        VirtualKeyManager keyManager4 = createKeyManager();
         BleClient bleClient5 = navigator.get();
         InjectorHelper.injectGetVirtualKeys(
                 target,
@@ -348,9 +333,7 @@
         TargetSessionFactory targetSession7 = this.requestFactory.get();
         ClientFactory clientFactory12 = configStore.get();
         Logger logger3 = logger.get();
-        ClientFactory clientFactory13 = configStore.get();
-        VirtualKeyRepository virtualKeys8 = repository.get();
-        VirtualKeyManager keyManager5 = new VirtualKeyManager(clientFactory13, virtualKeys8);
+        VirtualKeyManager keyManager5 = createKeyManager();
         InjectorHelper.injectGetSelectedVirtualKey(target, new GetSelectedVirtualKey(
                 cacheRepository7,
                 targetSession7,
@@ -382,9 +365,7 @@
         CacheRepository cacheRepository9 = this.cacheRepo.get();
         TargetSessionFactory targetSession9 = this.requestFactory.get();
         ClientFactory clientFactory15 = configStore.get();
-        ClientFactory clientFactory16 = configStore.get();
-        VirtualKeyRepository virtualKeys10 = repository.get();
-        VirtualKeyManager keyManager6 = new VirtualKeyManager(clientFactory16, virtualKeys10);
+        VirtualKeyManager keyManager6 = createKeyManager();
         SecurityController securityController3 = storage.get();
         BleClient bleClient6 = navigator.get();
         InjectorHelper.injectSendCommand(target, new SendCommandOperation(
@@ -446,13 +427,11 @@
         CacheRepository cacheRepository13 = this.cacheRepo.get();
         TargetSessionFactory targetSession13 = this.requestFactory.get();
         BleClient bleClient7 = navigator.get();
-        ClientFactory clientFactory20 = configStore.get();
-        VirtualKeyRepository virtualKeys14 = repository.get();
         InjectorHelper.injectVehicleDataUseCase(target, VehicleDataUseCaseFactory.create(
                 cacheRepository13,
                 targetSession13,
                 bleClient7,
-                new VirtualKeyManager(clientFactory20, virtualKeys14),
+                createKeyManager(),
                 scheduler.get(),
                 ioScheduler.get()
         ));
@@ -461,14 +440,12 @@
         TargetSessionFactory targetSession14 = this.requestFactory.get();
         ClientFactory clientFactory21 = configStore.get();
         BleClient bleClient8 = navigator.get();
-        ClientFactory clientFactory22 = configStore.get();
-        VirtualKeyRepository virtualKeys15 = repository.get();
         InjectorHelper.injectDataChanged(target, DataChangedUseCaseFactory.create(
                 cacheRepository14,
                 targetSession14,
                 clientFactory21,
                 bleClient8,
-                new VirtualKeyManager(clientFactory22, virtualKeys15),
+                createKeyManager(),
                 scheduler.get(),
                 ioScheduler.get()
         ));
@@ -477,14 +454,12 @@
         TargetSessionFactory targetSession15 = this.requestFactory.get();
         ClientFactory clientFactory23 = configStore.get();
         BleClient bleClient9 = navigator.get();
-        ClientFactory clientFactory24 = configStore.get();
-        VirtualKeyRepository virtualKeys16 = repository.get();
         InjectorHelper.injectReadVehicleData(target, ReadVehicleDataFactory.create(
                 cacheRepository15,
                 targetSession15,
                 clientFactory23,
                 bleClient9,
-                new VirtualKeyManager(clientFactory24, virtualKeys16),
+                createKeyManager(),
                 scheduler.get(),
                 ioScheduler.get()
         ));
@@ -493,14 +468,12 @@
         TargetSessionFactory targetSession16 = this.requestFactory.get();
         ClientFactory clientFactory25 = configStore.get();
         BleClient bleClient10 = navigator.get();
-        ClientFactory clientFactory26 = configStore.get();
-        VirtualKeyRepository virtualKeys17 = repository.get();
         InjectorHelper.injectCloseSessionFactory(target, CloseSessionFactory.create(
                 cacheRepository16,
                 targetSession16,
                 clientFactory25,
                 bleClient10,
-                new VirtualKeyManager(clientFactory26, virtualKeys17),
+                createKeyManager(),
                 scheduler.get(),
                 ioScheduler.get()
         ));
